The gesture lock can open on top of itself. If the user leaves the app, or the screen turns off, while the lock screen is showing, then on return the lock screen starts yet another lock screen. After drawing the pattern once, the user lands on a second lock and has to unlock twice. The lock is meant to appear exactly once per return from the background, over the screen that was left. It must never stack, and the screen beneath it must not reopen it after a successful unlock. Behaviour on every other screen stays as it is today.

Today the background flag is handled in two places. onStop writes `startfrom_bg` as true when `EasyUtils.isAppRunningForeground(this)` is false or `isScreenOff()` is true, and only while `gesture_on` is set. onStart reads it. If `startfrom_bg` and `gesture_on` are both true and the activity is not a SplashActivity, onStart clears the flag and starts LockActivity. The only exemption is the splash screen. Apart from that exemption and the login redirect before it, nothing in that condition looks at what kind of screen is running the check.

LockActivity probably extends this base class as well, since it calls `super.onResume()` the way the other screens do. That means the lock screen runs the same onStop and onStart as every other screen. Suppose the user is on the lock screen with `gesture_on` true and presses home. LockActivity's onStop sees the app is no longer in the foreground and sets `startfrom_bg` to true. When the user comes back, the LockActivity instance on top gets onStart. It finds `startfrom_bg` true, `gesture_on` true, and itself not a SplashActivity. It clears the flag and starts a new LockActivity on top of itself. There are now two lock screens. The user unlocks the top one, it finishes, and the older lock is still waiting. Turning the screen off while the lock is showing leads to the same result through the `isScreenOff()` branch.

A quieter version of the same problem comes from the order of lifecycle callbacks. When screen A starts LockActivity from its onStart, A's onStop runs afterwards, once the lock is in front. If the screen happens to be off at that moment, `isScreenOff()` makes A's onStop set the flag again, even though a lock is already showing. After the user unlocks, A is restarted, finds the flag true, and opens a second lock. So the flag can be pending while a lock is on screen, and the fix has to handle that case as well as the home-button case.

The rule I want is simple: the lock screen never locks itself. It should not set the flag when it stops, because coming back to the app brings that same lock to the front anyway. When it starts, any pending flag is already satisfied by the lock being visible, so the flag should be cleared instead of acted on. Clearing it there also means the screen beneath sees no flag when it restarts after the unlock.

I could just add `!(this instanceof LockActivity)` to the onStart condition, next to the SplashActivity check. That alone is not enough. With the flag still set by the lock's own onStop, the lock would not stack on return, but after unlocking, the screen beneath would restart, find `startfrom_bg` true, and open the lock again. Excluding the lock screen only in onStop is not enough either, because it leaves the screen-off race above untouched. Both ends need the rule: the lock screen does not set the flag, and it consumes the flag on start.

I also considered launching LockActivity with `FLAG_ACTIVITY_SINGLE_TOP`, which would turn a launch from a lock onto itself into a no-op. It does nothing for the case where the screen beneath reopens the lock after unlocking, because by then the lock has finished and is no longer on top. It would also change how the lock screen receives its intent, and LockActivity may depend on that. A type check in the base class is narrower and describes the intent directly.

To keep the rule in one place, I will add a small private helper that answers whether this screen is the lock screen. I will also add a second helper that combines the existing conditions for opening the lock: `startfrom_bg`, `gesture_on`, not SplashActivity, and now not the lock screen. onStart gets an early branch for the lock screen. If the flag is pending, it writes it back as false and then returns, so the open-lock branch is never reached for that screen. The remaining branch calls the combined helper and keeps its current order: clear the flag first, then start LockActivity. onStop returns before the background check when this is the lock screen. For every other screen, its foreground and screen-off condition stays the same.

The early return in onStart sits after the login redirect, and that order matters. When `consultid` is -1, the redirect still runs first for the lock screen, just as it does today, since LockActivity is not in the redirect's exemption list. The return after the redirect still skips all lock handling, so the comment saying the return skips the lock check stays true. In that logged-out case the flag is not consumed by the lock screen, which matches today's behaviour on that path.

Example one: `gesture_on` is true, the lock screen is on top, and the user presses home and comes back. With the present lines, LockActivity's onStop stores `startfrom_bg` as true. On return, LockActivity's onStart clears it and starts a second LockActivity, so there are two locks on the stack. With the new lines, LockActivity's onStop returns at once and the flag stays false. On return, onStart takes the lock-screen branch, finds nothing pending, and returns. One lock is shown. After the unlock, the screen beneath restarts with the flag false and opens nothing.

Example two: `gesture_on` is true, MainActivity is on top, and the screen turns off. MainActivity's onStop sees `isScreenOff()` true and stores the flag, under both the present and the new lines. When the screen comes back on, MainActivity's onStart passes the combined check, because it is neither the splash screen nor the lock screen. It clears the flag and starts LockActivity exactly once. If that same screen-off moment also causes MainActivity's onStop to set the flag again after the lock opened, the lock's own onStart clears it, so unlocking returns to MainActivity without a second lock.

Some things stay as they are. The splash exemption still leaves the flag pending until the first real screen after the splash, so that screen opens the lock, as before. Screens other than the lock set and read the flag exactly as today. `gesture_on` is only read, never written. The preference keys and their boolean values are unchanged, so state already stored on a device still reads correctly. MainActivity overrides onStop and presumably calls through to this one. Its behaviour is unchanged because it is not the lock screen.

A few edge cases are worth noting. If the lock screen is destroyed while in the background and later recreated, its onStart runs the same lock-screen branch and shows the single recreated lock, which is correct. The write in the lock-screen branch is guarded by a read of the flag, so a normal start of the lock from another screen does not add a pointless preference write. The class header comment describes the flag's lifecycle, so it needs one more sentence saying the lock screen neither sets nor acts on the flag. The onStop and onStart comments need the same point where they explain who sets and clears the flag.

A test should cover both examples. Going to the background from the lock screen and returning must leave exactly one LockActivity on the stack, with `startfrom_bg` false afterwards. Returning from the background on an ordinary screen must still open the lock once and clear the flag. Restarting the screen beneath the lock after a simulated unlock, with the flag set while the lock was in front, must not open another lock. The splash screen must still leave the flag untouched.

@@ -4,8 +4,10 @@
  * subclass through its four setup hooks. Clicks are forwarded to the subclass's onClickEvent.
  * onStart enforces login and the gesture lock: a stored consultid of -1 redirects to the login
  * screen, and a flag that onStop sets when the app leaves the foreground or the screen turns off
- * makes the next start open LockActivity. The loading dialog is one per activity, created lazily
- * by the show methods.
+ * makes the next start open LockActivity. LockActivity itself never sets that flag and, when it
+ * starts, drops any pending one, so the lock is never opened on top of itself and the screen
+ * beneath it does not open a second lock once it is passed. The loading dialog is one per
+ * activity, created lazily by the show methods.
  */
 package com.enterprise.wxl.consult.activity;
 
@@ -45,6 +47,14 @@
 	private boolean isScreenOff() {
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		return !pm.isScreenOn();
+	}
+
+	/**
+	 * True for the gesture lock screen itself. The lock never locks itself: it does not mark the
+	 * background flag when it is stopped, and it consumes a pending flag when it starts.
+	 */
+	private boolean isLockScreen() {
+		return this instanceof LockActivity;
 	}
 
 	@Override
@@ -169,6 +179,18 @@
 		app.removeActivity(this);
 	}
 
+	/**
+	 * Whether this start comes back from the background with the gesture lock on, on a screen that
+	 * may open the lock. Splash is skipped so the flag stays pending until the first real screen;
+	 * the lock screen is skipped because it already is the lock.
+	 */
+	private boolean shouldShowLock() {
+		return prefs.getBoolean("startfrom_bg")
+				&& prefs.getBoolean("gesture_on")
+				&& !(this instanceof SplashActivity)
+				&& !isLockScreen();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -187,11 +209,18 @@
 			startActivity(intent);
 			return;
 		}
+		// The lock screen is already in front of the user, so a pending flag is satisfied by it:
+		// the flag is cleared here instead of opening another lock, and the screen beneath finds
+		// no flag when it starts again after the lock is passed.
+		if (isLockScreen()) {
+			if (prefs.getBoolean("startfrom_bg")) {
+				prefs.put("startfrom_bg", false);
+			}
+			return;
+		}
 		// The flag is cleared before LockActivity starts, so the lock is shown once per return
 		// from the background rather than on every later start.
-		if (prefs.getBoolean("startfrom_bg")
-				&& prefs.getBoolean("gesture_on")
-				&& !(this instanceof SplashActivity)) {
+		if (shouldShowLock()) {
 			prefs.put("startfrom_bg", false);
 			startActivity(new Intent(this, LockActivity.class));
 		}
@@ -200,7 +229,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only marks the flag when gesture lock is on; onStart reads and clears it.
+		// Only marks the flag when gesture lock is on; onStart reads and clears it. The lock screen
+		// never marks it: coming back brings that same lock to the front, and a mark would make it
+		// open a second lock on top of itself.
+		if (isLockScreen()) {
+			return;
+		}
 		if (!EasyUtils.isAppRunningForeground(this) || isScreenOff()) {
 			if (prefs.getBoolean("gesture_on")) {
 				prefs.put("startfrom_bg", true);
